Pages in the book screen can only be turned by clicking the two arrow buttons. Someone reading a long book, or writing one with both hands on the keyboard, has to reach for the mouse for every page. Page Up and Page Down should turn pages, both in books that can be edited and in books that can only be read. Page Down on the last page of an editable book should start a new page, as the arrow does, but holding the key down must not fill the book with blank pages. The keys should do nothing while the book is being signed.

Today the only code that moves currentPage sits in the click branches for button ids 1 and 2. Id 1 steps forward if there is a later page, and otherwise, in an editable book, calls addPage and steps onto the result. Id 2 steps back if currentPage is above zero. The keyboard has no route to either. handleKeyTyped calls the superclass and then does its own work only under `if (this.editable)`, so in a read-only book this class does nothing with a key at all.

That gap matters most for readers. ClientPlayer opens this screen for both cases, passing as the last argument whether the item is a ValidatedItem, so the same class serves the book being written and the book being read. A fix placed inside the editable branch would help writers and leave readers with the mouse. The page keys therefore have to be looked at before that check, straight after the superclass call.

I don't want to copy the click logic into a key handler. The forward step has a subtle part: it may have to create a page first, and addPage may refuse because the book already has 50 pages. Two copies of that would drift apart. So I pull the movement into two small methods. showPage takes an index and accepts it only if it lies from 0 up to but not including pageCount. showNextPage optionally adds a page when the current one is the last, then asks showPage for the next index. The buttons and the keys both go through these.

The click behaviour has to come out the same. For id 1 with a later page present, nothing is added and the index goes up by one, as now. On the last page of an editable book, addPage runs and the index goes up only if pageCount grew. On the last page of a read-only book nothing happens, because showNextPage checks editable before adding and showPage rejects the index. For id 2, asking for currentPage - 1 on the first page gives -1, which is rejected, matching the old `> 0` test.

The one place where a key should differ from a click is repetition. A held key can arrive as a stream of events, and this is a screen where people type, so key repeat is probably switched on. If each repeat counted as a click on the forward arrow, holding Page Down at the end of a book would keep adding blank pages until addPage refuses. Keyboard.isRepeatEvent() from LWJGL tells a repeat from a fresh press, so handlePageKey passes its negation as permission to add. Holding the key still runs through existing pages and then stops at the last one; a new page takes a deliberate press.

Take a read-only book with pageCount 3, open at currentPage 0. Page Down arrives as key code 209. Under the present lines the superclass sees it, editable is false, and currentPage stays 0. Under the new lines handlePageKey matches Keyboard.KEY_NEXT, the test 0 >= 2 fails so no page is wanted, and showPage(1) moves to the second page. Two further presses give 2 and then a rejected 3, so the reader rests on the last page.

Now take an editable book with pageCount 1 at currentPage 0. A fresh Page Down adds a page, pageCount becomes 2, and showPage(1) accepts it. If the key stays down, the next event is a repeat: nothing is added, showPage(2) is refused, and the writer stays on the new page. With 50 pages and currentPage 49, even a fresh press leaves things alone, because addPage does nothing and index 50 is out of range.

Signing needs a guard. While isSigning is true the screen is asking for a title, and turning pages behind it would be confusing, so handleKeyTyped only consults handlePageKey when isSigning is false. During signing the two keys carry on to the existing handling exactly as before. Outside signing, a recognised page key returns early, so whatever character comes with it can't end up in the page text.

The arrows depend on which page is open, so handlePageKey calls updateButtons after moving; otherwise the back arrow could stay hidden after a keyboard step away from the first page. The click handler probably does this refresh itself once its branches are done, which is why I keep it out of showPage. I also leave out Home and End: holding Page Up or Page Down already crosses a book quickly, and those keys suggest moving within a line of text.

A test should pin down Page Down and Page Up in a read-only book, including both ends; a fresh press on the last editable page adding exactly one page; a repeated press there adding none; the 50-page limit; and no movement while signing. It should also click both arrows in the same positions, since their code now runs through the shared methods.

@@ -265,26 +265,11 @@
             }
             else if (button.id == 1)
             {
-                if (this.currentPage < this.pageCount - 1)
-                {
-                    ++this.currentPage;
-                }
-                else if (this.editable)
-                {
-                    this.addPage();
-
-                    if (this.currentPage < this.pageCount - 1)
-                    {
-                        ++this.currentPage;
-                    }
-                }
+                this.showNextPage(true);
             }
             else if (button.id == 2)
             {
-                if (this.currentPage > 0)
-                {
-                    --this.currentPage;
-                }
+                this.showPage(this.currentPage - 1);
             }
             else if (button.id == 5 && this.isSigning)
             {
@@ -314,6 +299,30 @@
     }
 
     /**
+     * Moves to the next page. On the last page of an editable book, a new page is added first if mayAddPage is set.
+     */
+    private void showNextPage(boolean mayAddPage)
+    {
+        if (mayAddPage && this.editable && this.currentPage >= this.pageCount - 1)
+        {
+            this.addPage();
+        }
+
+        this.showPage(this.currentPage + 1);
+    }
+
+    /**
+     * Moves to the page with the given index. Does nothing if the book has no such page.
+     */
+    private void showPage(int page)
+    {
+        if (page >= 0 && page < this.pageCount)
+        {
+            this.currentPage = page;
+        }
+    }
+
+    /**
      * Handles a key typed into the screen.
      */
     @Override
@@ -321,6 +330,11 @@
     {
         super.handleKeyTyped(typedChar, keyCode);
 
+        if (!this.isSigning && this.handlePageKey(keyCode))
+        {
+            return;
+        }
+
         if (this.editable)
         {
             if (this.isSigning)
@@ -332,6 +346,28 @@
                 this.handleBrowseKey(typedChar, keyCode);
             }
         }
+    }
+
+    /**
+     * Turns the page for Page Up and Page Down. Returns false if the key is neither of these.
+     */
+    private boolean handlePageKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case Keyboard.KEY_PRIOR:
+                this.showPage(this.currentPage - 1);
+                break;
+            case Keyboard.KEY_NEXT:
+                // Only a fresh press may add a page, a held key stops at the last one
+                this.showNextPage(!Keyboard.isRepeatEvent());
+                break;
+            default:
+                return false;
+        }
+
+        this.updateButtons();
+        return true;
     }
 
     private void handleBrowseKey(char ch, int keyCode)
